When a run-day rule is set up from a full set of values, every value is checked and stored one after another. If one of the later values is invalid, for example a day of week of 8, the call throws an exception but leaves the values before it already stored. The bag then holds a mix of new and old fields that describes no rule anyone asked for. Setting up a rule should be all or nothing: either all eight values are accepted and stored, or nothing is stored and the existing rule stays exactly as it was.

Today `initialize` calls the eight public setters in a fixed order: start year, start month, start day, end year, end month, end day, day of week, week number. Each setter runs its value through the matching `toCe*` converter, and that converter is also the only validation. Each setter then writes the result into `m_bag` straight away. The comment above the calls admits the consequence. A rejected argument throws partway through, and every field set before it has already been written.

Take `initialize(1, 0, 2024, 31, 11, 2024, 8, 1)`. The six date fields pass and are written: start year 2024, start month stored as 1, start day 1, end year 2024, end month stored as 12, end day 31. Then `setDayOfWeek(8)` throws, because 8 is above `Calendar.SATURDAY`. The bag keeps those six new values next to whatever day of week and week number it held before. Another case is a start month of 12, which is above `Calendar.DECEMBER` and so out of range for `toCeMonth`. It throws after the start year alone has been overwritten. In both cases the caller gets an `IllegalArgumentException` while the rule is silently changed.

`CalendarRunDays` creates a fresh `CalendarDay` and calls `initialize` on it, so in that path the half-written bag is probably thrown away. But `initialize` is package-visible, and a `CalendarDay` can also wrap an existing bag taken from the run-days list. The method should not rely on every caller discarding the object after a failure. A setup routine that reports failure should leave things as they were.

The fix is to split checking from storing. `initialize` first converts all eight arguments into local CE values, which runs every range check. Only when all eight conversions succeed does it write them. Nothing can throw during the write phase. The converters are the only source of `IllegalArgumentException`, and the write is just `setProperty` with an already valid integer. I keep the conversion order the same as the old setter order, so when several arguments are bad, the first one the old code would have rejected is still the one that triggers the exception. The exception type stays unchanged and carries no message, as before. The write order also stays the same.

I considered two other ways. One is to snapshot the eight properties, call the setters, and restore on failure. That means reading raw values back and also restoring absence, since `copyProperty` already shows that missing properties are a separate case. That is more code and easier to get wrong than not writing at all. The other is to add a validate-only method per field. That would duplicate the range checks that already live in the converters. Converting first reuses the converters as they are.

To keep the write phase readable I add a small private `setPropInt`, the counterpart of `getPropInt`. It stores a converted CE value as an `Integer` under a property id. Only `initialize` uses it. The public setters keep their own bodies and their current behaviour of validating and writing one field at a time, which is correct for a single-field change. `setDayOfWeek` stores an autoboxed value while the new helper uses `new Integer`. Both put an equal `Integer` in the bag, so `getPropInt` reads them the same way. The comment inside `initialize` describes the old partial-write behaviour, so it must be rewritten, and the Javadoc of `initialize` gains a sentence stating the all-or-nothing contract.

Edge cases: -1 for any argument still converts to `CE_ALL` and is stored as 0, exactly as through the setters. A 31st day is still accepted for any month, because the converters do not change. That cross-field gap is a separate matter and is not part of this work. If all arguments are valid, the resulting bag is identical to today's. The same eight properties get the same values.

A test should build a `CalendarDay` on a bag with known values and call `initialize` with a valid date range but a day of week of 8. It should assert that an `IllegalArgumentException` is thrown and that all eight getters still return the original values. A second case should use an invalid start month, the first field after start year, and check that the start year is untouched. A third should confirm that a fully valid call stores the same values the getters returned before the change.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Helper to set up the CalendarDay from the given values.
+	 * Helper to set up the CalendarDay from the given values. All values are validated before
+	 * any of them is stored, so an invalid value leaves the bag unchanged.
 	 * 
 	 * @param startYear
 	 * @param startMonth
@@ -76,16 +77,26 @@
 	 */
 	void initialize(int startDay, int startMonth, int startYear, int endDay,
 		int endMonth, int endYear, int dayOfWeek, int weekNumber) {
-			// Each setter validates its argument, so an invalid value throws partway through and
-			// leaves the fields before it already written. Arguments arrive as day, month, year.
-			setStartYear(startYear);
-			setStartMonth(startMonth);
-			setStartDay(startDay);
-			setEndYear(endYear);
-			setEndMonth(endMonth);
-			setEndDay(endDay);
-			setDayOfWeek(dayOfWeek);
-			setWeekNumber(weekNumber);
+			// Every argument is converted, and so validated, before anything is written, so an
+			// invalid value throws with the bag left exactly as it was. The conversion order
+			// matches the write order. Arguments arrive as day, month, year.
+			final int ceStartYear = toCeYear(startYear);
+			final int ceStartMonth = toCeMonth(startMonth);
+			final int ceStartDay = toCeDay(startDay);
+			final int ceEndYear = toCeYear(endYear);
+			final int ceEndMonth = toCeMonth(endMonth);
+			final int ceEndDay = toCeDay(endDay);
+			final int ceDayOfWeek = toCeDayOfWeek(dayOfWeek);
+			final int ceWeekNumber = toCeWeekOfMonth(weekNumber);
+
+			setPropInt(PropertyIDs.SI_DATES_START_YEAR, ceStartYear);
+			setPropInt(PropertyIDs.SI_DATES_START_MONTH, ceStartMonth);
+			setPropInt(PropertyIDs.SI_DATES_START_DAY, ceStartDay);
+			setPropInt(PropertyIDs.SI_DATES_END_YEAR, ceEndYear);
+			setPropInt(PropertyIDs.SI_DATES_END_MONTH, ceEndMonth);
+			setPropInt(PropertyIDs.SI_DATES_END_DAY, ceEndDay);
+			setPropInt(PropertyIDs.SI_DAYS_OF_WEEK, ceDayOfWeek);
+			setPropInt(PropertyIDs.SI_DAYS_NTH_WEEK, ceWeekNumber);
 	}
 
 	/* (non-Javadoc)
@@ -390,6 +401,17 @@
 	}
 
 	/**
+	 * Stores an already converted CE value as an Integer. Counterpart of getPropInt; does no
+	 * validation, so callers must pass values produced by the toCe helpers.
+	 * 
+	 * @param propid
+	 * @param ceValue
+	 */
+	private void setPropInt(final Integer propid, final int ceValue) {
+		m_bag.setProperty(propid, new Integer(ceValue));
+	}
+
+	/**
 	 * Entries with the same keys in properties are overwritten by this day's values.
 	 */
 	public void copy(final IProperties properties) {
